The app keeps an update APK and splash pictures on storage, but nothing reports how much room they take or removes them all at once. A stale picture of the other splash type, or an old update package, lingers indefinitely. A settings screen needs the total size in bytes of these kept files, and a way to clear all of them, without having to know the individual file names.

The utility builds each kept file's location from a folder name and a file name. The APK goes into the folder named by APP_APK_FILE. The splash picture goes into the APP_SPLASH_PIC_FILE folder, under one of two names depending on whether picType equals SPLASH_TYPE_GIF. A caller can only reach these files through getApkPath and getSplashPhotoPath. The second returns only the path for the type it is given. The splash screen deletes the picture for the current ad's type, so if the ad type moves from JPEG to GIF, the old JPEG stays. Nothing else ever frees the update APK once it has been installed. Measuring or clearing this storage today means repeating the folder and file names outside this class, and it would still miss any stray files in those folders.

I want two public operations: one that gives the total byte size of both folders, and one that deletes both folders. I am working at the folder level rather than the file level on purpose. Summing the sizes of getApkPath and the two splash names would miss anything else left in the folders, and it would tie callers to the naming scheme. The private getAppFolder already resolves the right root, external files or internal files, so both operations go through it. The recursive delete already handles a folder with everything in it, so clearing is simply delete on each folder. For the size I need a recursive counterpart to delete. It returns file.length() for a plain file, which is 0 for a missing file. For a folder it sums its children and treats a null listFiles result as empty, the same way delete does.

Some edge cases need care. getAppFolder creates the folder if it is missing, so asking for the size of a fresh install yields 0 and leaves two empty folders, just as calling getApkPath already does. After a clear, the next getApkPath or getSplashPhotoPath call recreates its folder. Callers therefore keep working, and the existing downloads and fileExists checks simply report false. The two folder names are probably distinct. If they ever were the same constant, the size would be counted twice, so I compare the two File objects and count the second only when it differs. Deleting while an update download is writing into the APK folder is the caller's responsibility. The settings screen should offer the clear action only when no download is running.

Here are two examples. With an 8,000,000-byte update APK and a 120,000-byte JPEG splash, the size comes out as 8,120,000. If a 450,000-byte GIF from an earlier ad is still there, the total becomes 8,570,000. Today there is no call that yields any of these totals, and the GIF would be invisible through getSplashPhotoPath for a JPEG ad. After a clear, the size is 0 and fileExists(getApkPath()) returns false.

A test should write known bytes to getApkPath and to a splash path, then check that the reported size equals their sum. It should then clear, and check that the size is 0 and that neither path exists. Existing callers are unaffected, because no current method changes.

@@ -71,6 +71,29 @@
         return new File(getAppFolder(AppConstant.DownLoadValue.APP_SPLASH_PIC_FILE), name).getAbsolutePath();
     }
 
+    /**
+     * Bytes taken by the files the app keeps: everything in the update APK folder and the splash
+     * picture folder.
+     */
+    public static long getKeptFilesSize() {
+        File apkFolder = getAppFolder(AppConstant.DownLoadValue.APP_APK_FILE);
+        File splashFolder = getAppFolder(AppConstant.DownLoadValue.APP_SPLASH_PIC_FILE);
+        long size = sizeOf(apkFolder);
+        if (!splashFolder.equals(apkFolder)) {
+            size += sizeOf(splashFolder);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the update APK and splash picture folders with everything in them; they are created
+     * again when a path in them is next asked for.
+     */
+    public static void deleteKeptFiles() {
+        delete(getAppFolder(AppConstant.DownLoadValue.APP_APK_FILE));
+        delete(getAppFolder(AppConstant.DownLoadValue.APP_SPLASH_PIC_FILE));
+    }
+
     public static boolean fileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -96,4 +119,18 @@
         }
         file.delete();
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
